When a request on the route-wise payment screen fails, the user gets no word of it and is left stuck. A failed payment request leaves the non-cancellable progress dialog up for good, with the earlier chart still behind it. A failed route request leaves the spinner empty, and the button then only says "Select Route First !!!", so the screen must be reopened.

Failures should be reported on screen. After a failed payment request the dialog should close and the table be empty. After a failed route request, pressing the button should fetch the routes again, with progress shown.

The payment request and the route list request both pass a callback object with a success method and an exception method, and in both of them the exception method is empty. Nothing that goes wrong on the way to the server therefore has any effect on the screen. That one gap produces two different dead ends, which is why I treat them together.

The payment case is the harsher one. The pre-send callback creates a ProgressDialog, calls setCancelable(false) on it and shows it. The only dismiss call sits at the top of the success callback, and the comment beside the dialog code even says that it stays up until the success callback closes it. If the request ends in the exception callback instead, nobody closes the dialog, and the user cannot do so either, because the back key does not cancel it.

The route list case is quieter. The list is requested in onCreate, before the click listener is set. If that request fails, the spinner gets nothing to select, and pressing the button lands in the branch commented as reached when nothing is selected. The alert there says "Select Route First !!!", which is no help when there is no route to select. Nothing in that branch asks for the list again, so a brief loss of signal at start makes the screen useless until it is opened anew.

Closing the dialog alone is not enough for the payment case. Old rows are removed only in the success callback, after the reply has arrived. Once the dialog goes away on a failure, the rows of an earlier request would be in plain view again, possibly under a different route in the spinner. The success path already takes care that a '#' reply does not show the previous route's chart, and a failure deserves the same care, so I clear the table there too.

One remedy the code itself suggests is to make the dialog cancellable. I reject it: the user would have to guess that the request is dead, would still get no message, and could cancel a request that is merely slow and send another beside it. Closing the dialog from the exception callback ties it to what really happened.

For the route list I considered retrying automatically from its exception callback. Without a limit or a delay that would probably hammer an unreachable server, and with them it needs timer handling that this screen does not have. Letting the button ask again is simpler and puts the retry at a moment when the user is there to see it. A flag, RouteListFailed, records that the last route request failed. getRouteList clears it as it starts, and only the exception callback sets it.

I keep that flag narrow on purpose. A route reply that is empty or carries a server message is an answer, not a failure, so it does not set the flag, and the button keeps its present alert. The same goes for a press while the first route request is still under way: the flag is false, the alert appears as today, and no second request is started alongside the first.

The retry should not be silent, since the user has just pressed a button and expects something to happen. getRouteList already sets ProgressMessage to "pl wait..... ." although its pre-send callback shows nothing. I give the method a parameter that says whether to show the dialog: onCreate passes false, so opening the screen looks as it does now, and the retry passes true. Both route callbacks then have to close the dialog, or I would rebuild the same trap in a second place.

With two requests showing the dialog and several callbacks closing it, the setup moves into one method and the dismissal into another. The closing method checks for null and resets the field afterwards. The check is needed because the first route request never creates a dialog, yet its callbacks go through the same closing call. Row removal likewise becomes a method, as success and failure both need it. The icon, title, message and non-cancellable setting of the dialog stay as they are.

For the message I use a long Toast rather than AlertDialogManager. The first route request runs with no dialog over the screen, so the user may have left before it fails, and opening an alert on a finished activity can throw a window token exception. A Toast does not depend on the activity's window. I also use fixed wording instead of the exception's own message, because a timeout error in Volley usually has no message and the user would read "null".

Take a table holding five rows for route R1, with the user choosing R2 and the request timing out. Under the present lines the dialog is created and shown, the exception callback does nothing, and the dialog remains in front of the five R1 rows without end. Under the new lines closeProgressDialog dismisses it and sets the field to null, clearPaymentRows brings the child count to 0, and the Toast says that the payment chart could not be loaded. R2 should still be selected, as none of this touches the spinner, so another press repeats the request.

Now take a route request that fails while the screen opens. At present nothing is shown, and every press gives "Select Route First !!!". With the change a Toast says the routes could not be loaded and RouteListFailed becomes true. The next press calls getRouteList(true), which sets the flag back to false and shows the dialog with "pl wait..... .". If a reply comes, the success callback closes the dialog before it reads the text. If the retry fails as well, the flag is true again and the press after that tries once more.

Some comments have to follow. The class header says the button sends a request only once the spinner holds a selected item, which is no longer the whole truth after a route failure. The description of progressDialog ties it to the detail request and to an arriving reply, and the one on getRouteList says no dialog is shown. I correct all three. The class's own callers are not affected, since getRouteList is private and the existing fields keep their names.

A test should drive the callbacks directly. For the payment request it should pin that the exception callback leaves no dialog showing and an empty table, and that a successful reply still closes the dialog before any rows are built. For the route list it should pin that the first request shows no dialog, that a press after a failure sends exactly one new route request with the dialog up, that either outcome closes it, and that a press after an empty reply still gives the old alert. What remains to be checked is that WatchVolleyResponse calls the exception method on the main thread, as it probably does for the success method, because both now touch views.

@@ -4,7 +4,8 @@
  * reply. Both requests go through WatchVolleyResponse with a parameter map whose CASE value picks
  * the server report, and both replies are trimmed the same way before parsing. The button sends a
  * request only once the route spinner holds a selected item, so the route list reply has to arrive
- * first.
+ * first. A request that fails is reported on screen: a failed payment request closes its dialog and
+ * empties the table, and after a failed route request the button asks for the route list again.
  */
 package com.obrera.digitalvrl.Reports;
 
@@ -47,9 +48,15 @@
      */
     String ProgressMessage;
     /**
-     * Created in the detail request's pre-send callback and dismissed when the reply arrives.
+     * Created by showProgressDialog and dismissed by closeProgressDialog once the request has been
+     * answered or has failed; null while no dialog is shown.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a route list request fails until the next one is started. An empty reply
+     * or a server message does not count as a failure.
+     */
+    boolean RouteListFailed = false;
     TableLayout TBLDRVROUTE_PMT;
     /**
      * Builds the styled TableRow for each line of the payment reply.
@@ -69,7 +76,7 @@
         GF = (GlobalFunctions) getApplicationContext();
         // The route request starts before the click listener is set; its reply fills the spinner
         // later, asynchronously.
-        getRouteList();
+        getRouteList(false);
 
         btnShowDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,23 +107,14 @@
                             .setCallBackText(new WatchVolleyResponse.ResponseText() {
                                 @Override
                                 public void preSendndRequestText() {
-                                    // A new dialog is made for each request, and it cannot be
-                                    // cancelled, so it stays up until the success callback closes
-                                    // it.
-                                    progressDialog = new ProgressDialog(RoutewisePayment.this);
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setIcon(R.drawable.digitalvrl);
-                                    progressDialog.setTitle(R.string.app_name);
-                                    progressDialog.setMessage(ProgressMessage);
-                                    progressDialog.show();
+                                    showProgressDialog();
                                 }
 
                                 @Override
                                 public void onServerRespondsWithSuccess(MResultText response) {
                                     // Dismissed before any parsing, so the dialog closes even when
                                     // the reply is a message or parsing fails.
-                                    progressDialog.dismiss();
+                                    closeProgressDialog();
 
                                     int i = 0, iVal = 0;
 
@@ -135,10 +133,7 @@
 
                                     // Old rows are removed first, so a '#' reply leaves the table
                                     // empty rather than showing the previous route's chart.
-                                    while (TBLDRVROUTE_PMT.getChildCount() >= 1) {
-                                        TableRow row = (TableRow) TBLDRVROUTE_PMT.getChildAt(0);
-                                        TBLDRVROUTE_PMT.removeView(row);
-                                    }
+                                    clearPaymentRows();
 
                                     // A reply starting with '#' is a server message; it is shown
                                     // as a toast instead of being parsed as rows.
@@ -177,8 +172,23 @@
 
                                 @Override
                                 public void onExceptionOccured(Exception exceptionObj) {
+                                    // The user cannot cancel the dialog, so a failed request has to
+                                    // close it here.
+                                    closeProgressDialog();
+
+                                    // Rows still on screen come from an earlier request and may
+                                    // belong to another route than the one now selected.
+                                    clearPaymentRows();
+
+                                    showRequestFailure("Payment chart could not be loaded. Press the button to try again.");
                                   }
                             }).createRequet().sendRequestText();
+                    }
+                    else if (RouteListFailed)
+                    {
+                        // There is no route to select because the list never arrived, so the press
+                        // asks for the list again instead of asking the user to select.
+                        getRouteList(true);
                     }
                     else
                     {
@@ -192,10 +202,54 @@
         }
 
     /**
-     * Fetches the comma-separated route names and binds them to the spinner. No progress dialog is
-     * shown for this request.
-     */
-    private void getRouteList() {
+     * Shows a new progress dialog with the current ProgressMessage. It cannot be cancelled, so every
+     * callback that ends the request has to call closeProgressDialog.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(RoutewisePayment.this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setIcon(R.drawable.digitalvrl);
+        progressDialog.setTitle(R.string.app_name);
+        progressDialog.setMessage(ProgressMessage);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog. Does nothing when the request has not shown one, as is the case
+     * for the route request sent on start.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Removes all rows of the payment table.
+     */
+    private void clearPaymentRows() {
+        while (TBLDRVROUTE_PMT.getChildCount() >= 1) {
+            TableRow row = (TableRow) TBLDRVROUTE_PMT.getChildAt(0);
+            TBLDRVROUTE_PMT.removeView(row);
+        }
+    }
+
+    /**
+     * Tells the user that a request has failed. A toast is used because the failure may arrive after
+     * the screen has been left, when a dialog can no longer be opened on it.
+     */
+    private void showRequestFailure(String Message) {
+        Toast.makeText(RoutewisePayment.this, Message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fetches the comma-separated route names and binds them to the spinner. The progress dialog is
+     * shown only when ShowProgress is true, i.e. when the user has asked for the list again.
+     */
+    private void getRouteList(final boolean ShowProgress) {
+        RouteListFailed = false;
         String url;
         url = GF.Serverhttp + GF.ServerIp+"/"+GF.ServerPrefix +"/Accounts/MobileApp.aspx";
         ProgressMessage="pl wait..... .";
@@ -211,11 +265,15 @@
                 .setCallBackText(new WatchVolleyResponse.ResponseText() {
                     @Override
                     public void preSendndRequestText() {
-
+                        if (ShowProgress) {
+                            showProgressDialog();
+                        }
                       }
 
                     @Override
                     public void onServerRespondsWithSuccess(MResultText response) {
+                        closeProgressDialog();
+
                         String Strng = response.getResponseText();
 
                         try {
@@ -252,6 +310,11 @@
 
                     @Override
                     public void onExceptionOccured(Exception exceptionObj) {
+                        closeProgressDialog();
+
+                        // Lets the next press of the button request the list again.
+                        RouteListFailed = true;
+                        showRequestFailure("Routes could not be loaded. Press the button to try again.");
                      }
                 }).createRequet().sendRequestText();
     }
